The OTP screen of the e-sign flow drifts out of step with the view model's state. When a form state replaces it, the screen is removed but its back stack entry stays, so a later back press is spent on nothing. Renders in quick succession can push it twice, a restored OTP screen is replaced and loses its input, and an OTP state rendered after state saving throws. The OTP screen should exist once, survive recreation, and leave together with its entry. Changes arriving after state saving should wait until the screen starts again. The result key and screen arguments must stay the same.

The OTP screen is a fragment in the parent fragment manager, and `renderState` decides on each render whether to add or remove it. The two directions are not symmetrical. The `OtpInput` branch uses `replace` plus `addToBackStack("SNSOtpInputFragment")`, whereas the form branch removes whatever `findFragmentById` returns in a separate transaction. That second transaction takes the fragment away but leaves the back stack entry behind.

Take a parent manager whose back stack is empty. On `SignForm`, then `OtpInput`, then `ResultForm`, the entry count goes 0, 1, 1 under the present lines. The next system back press, if it reaches the manager, pops an entry whose fragment has already been removed, so the user sees nothing happen. A second trip through `OtpInput` leaves a second such entry. With the pop in place the count goes 0, 1, 0.

The leftover entry has another effect. `findFragmentById` also searches fragments that are only held by the back stack, so a removed OTP screen can still be found on later form renders and be removed again. The lookup therefore needs to ignore fragments that are no longer added, and `findChildScreen` does that with `isAdded`. It also replaces the long container expression that `renderState` spells out at every lookup.

The second problem is timing. `commit` only queues the transaction, so until the manager runs it, `findFragmentById` does not return the new fragment. If two `OtpInput` renders arrive before that, both find no OTP screen and both push one. The reverse order fails too: if `SignForm` arrives while the push is still queued, the form branch finds nothing to remove and the OTP screen then appears over the form.

I considered calling `executePendingTransactions` before each lookup. It throws when the manager is already executing transactions, and a render during view creation probably runs in exactly that situation. `commitNow` is not available either, because it cannot be combined with `addToBackStack`. Dropping the back stack entry would avoid both limits, but it would change what the back button does on the OTP screen, so I keep the entry.

Instead I record what has been queued. `pendingOtpChange` is true after a push, false after a pop, and null when nothing is outstanding. `isOtpScreenShown` trusts it before it looks at the manager. Two quick `OtpInput` renders then give one push, because the second sees true and returns. If a form state follows a queued push, `clearChildScreen` queues a pop behind it, and the manager handles the two in order.

The record has to be cleared once the manager catches up. A back stack listener, registered in `onCreate` and removed in `onDestroy`, compares the record with the top entry and resets it only when they agree. Resetting it on every notification would be wrong: the transaction that adds this fragment may itself be on the back stack, and its notification could arrive while the OTP push is still queued.

The third problem is the `isVisible` test. A fragment counts as visible only once its view is attached to a window. After a configuration change the manager restores the OTP fragment, but the first render probably comes before that attachment. The present condition then treats the restored screen as absent, removes it and pushes a new one, which discards a half-typed code. In the new check, a restored screen that has no view yet counts as shown.

`isVisible` does cover one case that plain presence would miss. If this fragment's view is destroyed and rebuilt while the OTP fragment stays added, the OTP view still hangs in the old container. `isOtpScreenShown` therefore compares the parent of the OTP view with the current container, and a mismatch leads to a fresh push after the old entry is popped.

The fourth problem is saved state. The removal uses `commitAllowingStateLoss`, but the OTP push uses plain `commit`, which throws after state saving. `popBackStack` throws in the same situation, so switching the removal to a pop without a guard would add a second crash. `syncChildScreen` checks `isStateSaved` first, stores the state in `deferredState` and leaves the work to `onStart`. A newer form or OTP state overwrites or clears the stored one. States in the `else` branch do not touch it, which matches the fact that they leave the container alone today.

Pushing with loss allowed would be a smaller change, but a push lost that way would never be repeated unless another render happened to follow. Waiting for `onStart` gives the user the right screen on return, and nothing visible is lost because the fragment is stopped in between.

I want the pop to stay narrow. Popping by name also pops everything above the matching entry, so `clearChildScreen` pops only when the OTP screen is in the container and its entry is on top, or when its own push is still queued. If something else has been pushed above it, the code falls back to the plain removal, and in that rare case the entry remains. I also keep the tag and entry name as they are, since other code may refer to them. Whether the hosting activity reacts to the entry count still has to be checked.

Some behaviour stays deliberately. Without a `Document` under `ARG_DOCUMENT` the OTP state still does nothing, and an existing screen is not cleared first. If back pops the OTP screen while the state is still `OtpInput`, the next render pushes it again, as it does now. One small difference is that a missing container now means no push, whereas the present code passes id 0 to `replace`, which throws. The arguments in `createOtpScreen` are the same as before. Because a restored OTP screen is now kept, its result key must survive recreation. `forResult` probably stores it in the arguments, but I will confirm that.

Tests should use a real fragment manager. One should drive `SignForm`, `OtpInput`, `ResultForm` and expect the entry count to return to its starting value. Another should render `OtpInput` twice before the queue runs and expect one entry, then repeat this with `SignForm` as the second state and expect no OTP screen. A third should recreate the host on the OTP screen and expect the restored fragment to remain. The last should deliver `OtpInput` after state saving and expect no exception, with the screen appearing after start.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-sign screen by rendering each ESignState from ESignViewModel. Document, sign and
  * result states share one FormFragment in the content container, while the OTP state pushes an
- * SNSOtpInputFragment onto the parent fragment manager. OTP results come back under the
+ * SNSOtpInputFragment onto the parent fragment manager. That screen follows the state: it is
+ * pushed only when absent, its back stack entry is popped when a form state takes over, and a
+ * change that arrives after state saving waits for onStart. OTP results come back under the
  * "esign_otp" key registered in onCreate and are forwarded to checkCode or resendCode. A bottom
  * sheet appears only for SignForm states carrying bottom-sheet data; its button and its hide
  * callback both cancel the view model's bottomSheetJob and apply withBottomSheetDismissed. Finish
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.R
@@ -50,7 +54,17 @@
 
 internal class ESignFragment : BaseFragment2<ESignState, ESignViewModel>(), FormScreen {
 
-    companion object
+    companion object {
+        /**
+         * Key under which the OTP screen publishes its results to this fragment.
+         */
+        private const val OTP_RESULT_KEY = "esign_otp"
+
+        /**
+         * Serves both as the tag of the OTP screen and as the name of its back stack entry.
+         */
+        private const val OTP_SCREEN_NAME = "SNSOtpInputFragment"
+    }
 
     /**
      * Nullable view lookups by id, so every use below goes through safe calls and does nothing
@@ -81,17 +95,51 @@
      * analytics; it starts null, so the first change logs nothing.
      */
     private var lastScreenInfo: ESignScreenChange? = null
+    /**
+     * The OTP push (true) or pop (false) that is queued in the parent manager but has not run
+     * yet; null when nothing is outstanding. Lookups in the manager do not reflect queued
+     * transactions, so this value takes precedence over them.
+     */
+    private var pendingOtpChange: Boolean? = null
+    /**
+     * Last form or OTP state that arrived after the parent manager had saved its state; onStart
+     * applies it to the child-content container.
+     */
+    private var deferredState: ESignState? = null
+    /**
+     * Clears pendingOtpChange once the back stack agrees with it. Unrelated back stack changes
+     * can be reported while the OTP transaction is still queued, hence the comparison.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (pendingOtpChange == isOtpEntryOnTop()) {
+            pendingOtpChange = null
+        }
+    }
 
     override fun getFormViewModel(): FormViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the parent manager with this fragment as lifecycle owner; the key must
-        // match the forResult("esign_otp") call in renderState, or OTP results are never
-        // delivered.
-        parentFragmentManager.setFragmentResultListener("esign_otp", this) { _, result ->
+        // match the forResult call in createOtpScreen, or OTP results are never delivered.
+        parentFragmentManager.setFragmentResultListener(OTP_RESULT_KEY, this) { _, result ->
             handleOtpInputResult(result)
         }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * The parent manager accepts back stack transactions again from here on, so a state held back
+     * by syncChildScreen is applied now.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredState?.let { syncChildScreen(it) }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     /**
@@ -177,11 +225,20 @@
 
     override fun getLayoutId(): Int? = R.layout.sns_fragment_esign
 
+    private fun childContainer(): ViewGroup? = view?.findViewById<ViewGroup?>(R.id.sns_child_content)
+
+    /**
+     * The screen currently added to the child-content container. The screen lives in the parent
+     * manager, whose lookup also returns fragments that only the back stack still holds; those
+     * are ignored.
+     */
+    private fun findChildScreen(): Fragment? {
+        val container = childContainer() ?: return null
+        return parentFragmentManager.findFragmentById(container.id)?.takeIf { it.isAdded }
+    }
+
     private fun renderState(viewState: ESignState) {
-        // The OTP screen lives in the parent manager under the id of sns_child_content; if the
-        // view or container is missing, the lookup uses id 0.
-        val otpFragment =
-            parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup?>(R.id.sns_child_content)?.id ?: 0) as? SNSOtpInputFragment
+        val otpFragment = findChildScreen() as? SNSOtpInputFragment
         // The state is logged only when the OTP screen is not already present for an OtpInput
         // state.
         if (otpFragment == null || viewState.screenState !is OtpInput) {
@@ -209,15 +266,8 @@
             is DocumentForm,
             is SignForm,
             is ResultForm -> {
-                // Removes whatever occupies the parent's child-content container, such as the OTP
-                // screen, so the form underneath is visible; commitAllowingStateLoss keeps a
-                // render after state saving from throwing.
-                val fragment = parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup?>(R.id.sns_child_content)?.id ?: 0)
-                if (fragment != null) {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
+                // Takes the OTP screen away so the form underneath is visible.
+                syncChildScreen(viewState)
                 val formFragment =
                     childFragmentManager.findFragmentById(content?.id ?: 0) as? FormFragment
                 // The FormFragment is created only once and then persists across switches between
@@ -235,50 +285,7 @@
                     showBottomSheet(state)
                 }
             }
-            is OtpInput -> {
-                val fragment =
-                    parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup?>(R.id.sns_child_content)?.id ?: 0)
-                // The OTP screen is pushed only when it is not already present and visible, and
-                // only if dismissArgs holds a Document under "ARG_DOCUMENT"; otherwise nothing
-                // happens for this state.
-                if (fragment !is SNSOtpInputFragment || !fragment.isVisible) {
-                    val doc = viewModel.dismissArgs?.let {
-                        it.getParcelableCompat("ARG_DOCUMENT", Document::class.java, null)
-                    }
-                    if (doc != null) {
-                        parentFragmentManager.findFragmentById(view?.findViewById<ViewGroup?>(R.id.sns_child_content)?.id ?: 0)
-                            ?.let { currentTopFragment ->
-                                val transaction = parentFragmentManager.beginTransaction()
-                                transaction.remove(currentTopFragment)
-                                transaction.commitAllowingStateLoss()
-                            }
-                        // Resend info is built only when the state carries resend parameters;
-                        // otherwise the OTP screen receives null.
-                        val resendInfo = state.resendParams?.let { OtpResendInfo(it.text, it.details) }
-                        val otpParams = OtpParams(state.identifier, resendInfo, state.description, null)
-                        val otpInputFragment = SNSOtpInputFragment()
-                        val bundle = Bundle()
-                        bundle.putString("arg_strings_key", "esign")
-                        bundle.putString("arg_client_tag", "ESIGN")
-                        bundle.putParcelable("arg_doc", doc)
-                        bundle.putParcelable("arg_otp_params", otpParams)
-                        otpInputFragment.arguments = bundle
-                        // Tags the fragment so its results are published under the key this
-                        // fragment listens to in onCreate.
-                        val resultFragment = otpInputFragment.forResult("esign_otp")
-                        val transaction = parentFragmentManager.beginTransaction()
-                        transaction.replace(
-                            view?.findViewById<ViewGroup?>(R.id.sns_child_content)?.id ?: 0,
-                            resultFragment,
-                            "SNSOtpInputFragment"
-                        )
-                        // Goes on the back stack so back pops the OTP screen; plain commit throws
-                        // if called after state is saved.
-                        transaction.addToBackStack("SNSOtpInputFragment")
-                        transaction.commit()
-                    }
-                }
-            }
+            is OtpInput -> syncChildScreen(viewState)
             else -> Unit
         }
 
@@ -297,6 +304,99 @@
                 onContinueClicked(it)
             })
         }
+    }
+
+    /**
+     * Brings the child-content container in line with a form or OTP state. Pushing and popping
+     * back stack entries both throw after the parent manager has saved its state, so a state that
+     * arrives then is kept for onStart.
+     */
+    private fun syncChildScreen(viewState: ESignState) {
+        if (parentFragmentManager.isStateSaved) {
+            deferredState = viewState
+            return
+        }
+        deferredState = null
+        val state = viewState.screenState
+        if (state is OtpInput) {
+            showOtpScreen(state)
+        } else {
+            clearChildScreen()
+        }
+    }
+
+    /**
+     * Pushes the OTP screen unless it is already there. Nothing happens without the container or
+     * without a Document under "ARG_DOCUMENT" in dismissArgs.
+     */
+    private fun showOtpScreen(state: OtpInput) {
+        val container = childContainer() ?: return
+        if (isOtpScreenShown(container)) return
+        val doc = viewModel.dismissArgs?.let {
+            it.getParcelableCompat("ARG_DOCUMENT", Document::class.java, null)
+        } ?: return
+
+        clearChildScreen()
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(container.id, createOtpScreen(doc, state), OTP_SCREEN_NAME)
+        // Goes on the back stack so back pops the OTP screen.
+        transaction.addToBackStack(OTP_SCREEN_NAME)
+        transaction.commit()
+        pendingOtpChange = true
+    }
+
+    private fun createOtpScreen(doc: Document, state: OtpInput): Fragment {
+        // Resend info is built only when the state carries resend parameters; otherwise the OTP
+        // screen receives null.
+        val resendInfo = state.resendParams?.let { OtpResendInfo(it.text, it.details) }
+        val otpParams = OtpParams(state.identifier, resendInfo, state.description, null)
+        val otpInputFragment = SNSOtpInputFragment()
+        val bundle = Bundle()
+        bundle.putString("arg_strings_key", "esign")
+        bundle.putString("arg_client_tag", "ESIGN")
+        bundle.putParcelable("arg_doc", doc)
+        bundle.putParcelable("arg_otp_params", otpParams)
+        otpInputFragment.arguments = bundle
+        // Tags the fragment so its results are published under the key this fragment listens to
+        // in onCreate.
+        return otpInputFragment.forResult(OTP_RESULT_KEY)
+    }
+
+    /**
+     * A restored OTP screen may not have its view yet and still counts as shown. One whose view
+     * sits in a container from an earlier view of this fragment does not.
+     */
+    private fun isOtpScreenShown(container: ViewGroup): Boolean {
+        pendingOtpChange?.let { return it }
+        val screen = findChildScreen() as? SNSOtpInputFragment ?: return false
+        val screenView = screen.view ?: return true
+        return screenView.parent === container
+    }
+
+    /**
+     * Empties the child-content container. The OTP screen leaves by popping its own entry, which
+     * also works while its push is still queued. Any other screen, or an OTP screen whose entry is
+     * not on top, is removed directly so that foreign entries stay untouched.
+     */
+    private fun clearChildScreen() {
+        val screen = findChildScreen()
+        val popOtpEntry = pendingOtpChange ?: (screen is SNSOtpInputFragment && isOtpEntryOnTop())
+        if (popOtpEntry) {
+            parentFragmentManager.popBackStack(OTP_SCREEN_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pendingOtpChange = false
+        }
+        val leavesWithEntry = screen is SNSOtpInputFragment && pendingOtpChange == false
+        if (screen != null && !leavesWithEntry) {
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.remove(screen)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun isOtpEntryOnTop(): Boolean {
+        val manager = parentFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == OTP_SCREEN_NAME
     }
 
     /**
